The exam screen writes out the same face check launch in four places: on submit, on a tap of the face image, on the timer, and from the blocking popup. Reading the reply is also written out twice, and the codes 1003 and 1004 are bare numbers, with 1004 serving as both a request code and a result code. Any change to what the check receives has to be repeated by hand, and a missed copy would go unnoticed. Each of these steps should exist once, with readable codes. What the user sees and what the check receives must stay the same.

The face check is started from four places: commitAnswer, faceClick, the handleMessage body and the click listener in the popup. Each one sets isOpen to true and isOK to false, builds an Intent for FaceInitActivity, fills in the same extras and calls startActivityForResult. That is about a dozen lines per place for what is really one operation.

The copies have already drifted in how they look, which makes them harder to compare than they should be. Two pass 1 == 1 for the type extra and two pass true. One appends an empty string to learnTask.getPlanId(), while the others put the empty string first. None of this changes a value, but a reader has to work through each copy to be sure of that.

Only two differences carry meaning. The submit path adds issubmit with the value 1 and uses request code 1004, where the other three use 1003 and leave that extra out. The timed path also does not touch time, while the other three set it to 0. The shared version has to keep both differences, and ideally make them easier to see.

The reply side has the same trouble on a smaller scale. In onActivityResult, both request codes test resultCode against 1004, then read isOpen and isOK from the returned Intent with false as the default, raise the isOK field if the extra is true, and branch on the field. The two blocks match until the branch is taken, so the shared part can be lifted out without touching what follows it.

The number 1004 adds to the confusion. In the case label it means that the submit check has come back, and one line below, in the resultCode test, it means that a check delivered a reply. The two merely share a value. I want three constants, FACE_CHECK for 1003, SUBMIT_CHECK for 1004 and FACE_DONE for the result code 1004, so each line says which meaning it uses. The values stay, because FaceInitActivity probably sets 1004 as its result on its own side.

For the launch I settle on one method, startFaceCheck, that takes the request code. It sets the two flags, builds the Intent, adds issubmit only when the code is SUBMIT_CHECK, and starts the activity with that same code. I considered a separate boolean parameter for issubmit, but it would always agree with the request code, and it would allow a combination that no path uses today. Deriving it from the code keeps the two tied together.

I also considered a method that only builds the Intent and leaves the flags to its callers. That would remove most of the lines, but it would leave the riskiest part repeated. Forgetting isOpen would let the timer thread carry on behind an open check, and forgetting isOK could let an earlier pass stand. Setting both flags next to the launch means no caller can start a check without them.

The time counter is the one thing I leave with the callers. Submit, the face image and the popup each set it to 0 before asking for a check, and the timed path does not reset it at that point. Folding the reset into the shared method would give the timed path an assignment it lacks today. It is probably harmless, but a tidy-up should not need an argument about thread timing, so three callers keep a single time = 0 line.

For the reply, readFaceResult stores isOpen, raises isOK when the extra says so, and returns the isOK field. I return the field and not the extra because the field is what the present condition tests, so the branch is decided by the same value as before. Both cases then read as a test of the result code followed by a test of the check's outcome. The comment above the switch says that isOK is raised right there, which stops being accurate, so it has to be reworded.

Take a task whose plan id is 42 and a user who confirms submission. Today commitAnswer sends type true, videoOrTestId and trainPlanPeopleId both as the string 42, thanType as the string 1, issubmit as 1 and the current isLandScape, under request code 1004. With the shared method called as startFaceCheck(SUBMIT_CHECK), the same six extras go out under 1004. For a tap on the face image, both versions send five extras under 1003, without issubmit.

For the reply, suppose result code 1004 arrives for request 1003 with isOpen false and isOK true. The present lines set isOpen to false, raise isOK and enter the passing branch, where the next interval is read from the minutes extra. The new lines do the same through readFaceResult. If isOK comes back false after a check that cleared the field, the field stays false and both versions skip the passing branch. A different result code, such as 0 from a cancelled check, reads nothing from the Intent in either version, so the result test has to stay ahead of the call to readFaceResult.

The order inside the popup listener shifts slightly. Today the flags are set before popupMask is dismissed, and afterwards they are set inside startFaceCheck, just after the dismissal. Everything in that listener runs on the main thread in a single click, and dismissing the window does not depend on either flag, so I see no effect from this. The null check around the dismissal stays.

Nothing outside the class has to follow. Other screens open this activity with the state, learnTask and certificationtime extras, and none of those is involved. The new methods and constants are all private, and no new import is needed. I leave the bodies of the two passing branches alone, because one restarts the timer and the other uploads the answers, so they share nothing worth merging.

A test should pin down the outgoing Intents, since those are the contract with the check. For each of the four ways in, it should compare the extras and the request code, with issubmit present only on submit. It should also feed back a passing reply, a failing reply and a cancelled one for both request codes, and assert which branch runs. Finally, the timed path deserves a case showing that nothing starts while isStart is false or isOpen is already true, because that guard stays in handleMessage.

@@ -93,6 +93,14 @@
     private Boolean isLandScape=false;
     private Boolean isStart = false;
 
+    /**
+     * Request codes for the face check: a passing FACE_CHECK restarts the timer, a passing
+     * SUBMIT_CHECK uploads the answers. FACE_DONE is the only result code that counts as a reply.
+     */
+    private static final int FACE_CHECK = 1003;
+    private static final int SUBMIT_CHECK = 1004;
+    private static final int FACE_DONE = 1004;
+
 
     /**
      * Asks for the task's questions by topic, plan and person; the reply arrives in handleSuccess
@@ -218,41 +226,51 @@
      * and an issubmit extra; the upload runs only in onActivityResult once that check returns.
      */
     private void commitAnswer() {
-        this.isOpen = true;
         this.time = 0;
-        isOK = false;
-
-        Intent it = new Intent();
-
-        it.setClass(getApplication(), FaceInitActivity.class);
-        it.putExtra("type", 1 == 1);
-        it.putExtra("videoOrTestId", learnTask.getPlanId() + "");
-        it.putExtra("trainPlanPeopleId", learnTask.getPlanId() + "");
-        it.putExtra("thanType", "1");
-        it.putExtra("issubmit", 1);
-        it.putExtra("isLandScape", isLandScape);
-        startActivityForResult(it, 1004);
-    }
-
-
-    /**
-     * A manual face check on request code 1003, the same path as the timed one, so a passing
-     * result restarts the timer.
-     */
-    @OnClick(R.id.face_img)
-    public void faceClick() {
-        this.isOpen = true;
-        this.time = 0;
+        startFaceCheck(SUBMIT_CHECK);
+    }
+
+    /**
+     * Opens FaceInitActivity under the given request code. Setting isOpen makes the timer thread
+     * exit, and clearing isOK means a passing reply has to raise it again; resetting time is left
+     * to the caller.
+     */
+    private void startFaceCheck(int requestCode) {
+        isOpen = true;
         isOK = false;
 
         Intent it = new Intent();
         it.setClass(getApplication(), FaceInitActivity.class);
-        it.putExtra("type", 1 == 1);
+        it.putExtra("type", true);
         it.putExtra("videoOrTestId", "" + learnTask.getPlanId());
         it.putExtra("trainPlanPeopleId", "" + learnTask.getPlanId());
         it.putExtra("thanType", "1");//是否是考试
+        if (requestCode == SUBMIT_CHECK) {
+            it.putExtra("issubmit", 1);
+        }
         it.putExtra("isLandScape", isLandScape);
-        startActivityForResult(it, 1003);
+        startActivityForResult(it, requestCode);
+    }
+
+    /**
+     * Takes isOpen and isOK from the reply to a face check and returns isOK; isOK is only raised
+     * here, and a reply that did not pass leaves it as it was.
+     */
+    private boolean readFaceResult(Intent data) {
+        isOpen = data.getBooleanExtra("isOpen", false);
+        if (data.getBooleanExtra("isOK", false)) isOK = true;
+        return isOK;
+    }
+
+
+    /**
+     * A manual face check on request code 1003, the same path as the timed one, so a passing
+     * result restarts the timer.
+     */
+    @OnClick(R.id.face_img)
+    public void faceClick() {
+        this.time = 0;
+        startFaceCheck(FACE_CHECK);
 
     }
 
@@ -362,18 +380,7 @@
             // stops the thread, so one timeout starts one check.
             if (isStart && !isOpen) {
 
-                isOK = false;
-                isOpen = true;
-                Intent it = new Intent();
-                it.setClass(getApplication(), FaceInitActivity.class);
-                it.putExtra("type", true);
-                it.putExtra("videoOrTestId", "" + learnTask.getPlanId());
-                it.putExtra("trainPlanPeopleId", "" + learnTask.getPlanId());
-                it.putExtra("thanType", "1");
-
-                it.putExtra("isLandScape", isLandScape);
-
-                startActivityForResult(it, 1003);
+                startFaceCheck(FACE_CHECK);
 
             }
         }
@@ -383,16 +390,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A reply counts only when resultCode is 1004; isOK is only raised here, having been
-        // cleared before the check began.
+        // A reply counts only when resultCode is FACE_DONE; readFaceResult raises isOK, which
+        // startFaceCheck cleared before the check began.
         switch (requestCode) {
-            case 1003:
-                if (resultCode == 1004) {
-                    isOpen = data.getBooleanExtra("isOpen", false);
-                    boolean ok = data.getBooleanExtra("isOK", false);
-                    if (ok) isOK = true;
-
-                    if (isOK) {
+            case FACE_CHECK:
+                if (resultCode == FACE_DONE) {
+                    if (readFaceResult(data)) {
 
                         // The next interval comes from the minutes extra; below 1 it becomes 0 and
                         // isStart stays as it was, so the new thread never fires a check.
@@ -414,13 +417,9 @@
 
                 }
                 break;
-            case 1004:
-                if (resultCode == 1004) {
-                    isOpen = data.getBooleanExtra("isOpen", false);
-                    boolean ok = data.getBooleanExtra("isOK", false);
-                    if (ok) isOK = true;
-
-                    if (isOK) {
+            case SUBMIT_CHECK:
+                if (resultCode == FACE_DONE) {
+                    if (readFaceResult(data)) {
                         // After a passing check at submit time, answers go up with plan and
                         // duration; handleSuccess closes the screen on success.
                         HttpRequest request = new HttpRequest(this, Float.class, 0, 1, false);
@@ -455,22 +454,11 @@
             public void onClick(View paramAnonymousView) {
 
 
-                isOpen = true;
                 time = 0;
-                isOK = false;
                 if (popupMask != null)
-
                     popupMask.dismiss();
 
-
-                Intent it = new Intent();
-                it.setClass(getApplication(), FaceInitActivity.class);
-                it.putExtra("type", true);
-                it.putExtra("videoOrTestId", "" + learnTask.getPlanId());
-                it.putExtra("trainPlanPeopleId", "" + learnTask.getPlanId());
-                it.putExtra("thanType", "1");//是否是考试
-                it.putExtra("isLandScape", isLandScape);
-                startActivityForResult(it, 1003);
+                startFaceCheck(FACE_CHECK);
             }
         });
         popupMask = new PopupWindow(viewMask, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
